BaseLazyFragment spreads one question, whether the page is prepared and visible, over three places. onActivityCreated checks half of it, setUserVisibleHint checks all of it, and dispatchVisibility checks it again before the lazy load but not before onVisibilityChecked. Anyone changing the rule has to keep all three in step. The status bar spacer code likewise repeats its missing-view handling on nearly every line, and onDestroy is overridden only to call its parent. Please have each rule stated once and drop the redundant steps. Subclasses must keep getting loadLazyData and onVisibilityChecked exactly when they do today.

The rule at the centre of this class is small: a page counts as shown when its setup has finished and the pager has marked it visible. Today that rule has no single home. onActivityCreated sets isPrepared and then tests only userVisibleHint, since the other half has just become true. setUserVisibleHint tests isVisibleToUser and isPrepared together. dispatchVisibility then tests userVisibleHint and isPrepared once more, joined with the check that nothing has been loaded yet.

The third check is the misleading one. It guards loadLazyData but not onVisibilityChecked, which runs unconditionally below it. Read alone, dispatchVisibility looks as if it could announce visibility for a page that is hidden or unprepared, and only the conditions at both call sites prevent that. A new caller that trusted the function to protect itself would trigger onVisibilityChecked at the wrong time.

So I want dispatchVisibility to own the decision. A private computed property, isPageShown, combines isPrepared and userVisibleHint, and dispatchVisibility returns at once when it is false. After that, only hasLoaded remains to be tested before the lazy load. Both callers then simply report that something may have changed, with no conditions of their own.

The alternative would be to keep the guards in the callers and strip the repeated check from dispatchVisibility. That is shorter still, but it leaves the function dependent on its callers, which is the fragile part. I also considered storing the combined state in a third flag. That would need updating whenever either input changes, whereas a computed getter cannot go stale.

The equivalence rests on setUserVisibleHint calling the superclass before anything else. By the time dispatchVisibility runs, userVisibleHint already holds the value that arrived as isVisibleToUser, so reading the property is the same as reading the argument. If the dispatch ever moved above the super call, it would see the previous hint, so that order matters more than it did and has to stay.

Take a page whose hint becomes true before its setup is done. Under the present lines, isVisibleToUser is true and isPrepared is false, so setUserVisibleHint does not dispatch. Later onActivityCreated sets isPrepared, finds userVisibleHint true and dispatches, which runs loadLazyData and then onVisibilityChecked. Under the new lines the early hint does reach dispatchVisibility, but isPageShown is false and it returns. The call from onActivityCreated then finds isPageShown true and hasLoaded false, and runs the same two hooks in the same order.

Now take a prepared page that has loaded already and receives false, then true. Today the false hint stops at the caller's condition, and the true hint skips the load and calls onVisibilityChecked. With the new lines the false hint stops at the early return instead, and the true one still gives exactly one onVisibilityChecked and no second load.

Two details of the load must not shift. hasLoaded is set after loadLazyData returns, so a load that throws leaves the flag false, and I keep that order. The shown state is also read once at the top of the function, so a loadLazyData that alters the hint does not suppress the onVisibilityChecked that follows it, which matches today. Neither flag is reset here either. Whether isPrepared should survive the destruction of the view is a separate question about behaviour, and I leave it alone.

The status bar code has the same kind of repetition on a smaller scale. adjustStatusBar looks up statusView as a nullable value and then carries a safe call through the visibility, the layout params, the width, the height and the final assignment. All of these encode one fact: without a spacer there is nothing to adjust. Returning as soon as the lookup gives null says it once, and the rest can work with a view that is known to exist.

With a layout that has no spacer, the present lines cast null to a nullable LinearLayout.LayoutParams, skip all three assignments and do nothing. The new lines return straight after the lookup, with the same result. On API 18 with a spacer, both versions set it to GONE. On API 19, which is KitKat itself, the comparison is strictly less than, so both versions resize the spacer to MATCH_PARENT width and the status bar height, or 0 if there is no activity. I move that height lookup, fallback included, into its own small function so the resizing reads plainly.

The cast deserves some care, because it becomes non-null. A spacer found inside an inflated LinearLayout has layout params, so nothing changes there, and a spacer under another kind of parent still fails at the cast as it does now. The only other case is a spacer with no params at all. Today it gets past the cast and then hands null to the layoutParams setter, which the platform rejects, so that setup fails in either form and I see no reason to keep a nullable type for it.

The onDestroy override does nothing except call super.onDestroy(). Without it, the inherited method runs directly, and a subclass that overrides onDestroy and calls its parent still compiles and still reaches the Fragment implementation. onDestroyView is different, since it does real work and subclasses such as MyBalanceFragment and MyGiftFragment call up into it, so it stays.

The comments have to follow the logic. The header says that both entry points go through dispatchVisibility and that onVisibilityChecked is called on every pass, which becomes false once a pass can return early, so it needs to speak of shown pages only. The comment in setUserVisibleHint should say that an early hint has no effect until onActivityCreated dispatches. I also put loadLazyData and onVisibilityChecked next to each other with a short contract on each, because those two hooks are what the rule exists to serve and a subclass author meets them first. Their names and signatures stay as they are.

A test should pin the sequence of hook calls rather than the internals. A small subclass that records its calls is enough: a true hint before setup gives nothing until onActivityCreated, then one load followed by one visibility call. A false hint gives nothing, and a later true hint gives only the visibility call. A fragment prepared while hidden should record neither hook until its first true hint. For the spacer, a layout without statusView should pass through setup untouched, and one inside a LinearLayout should end up with the expected height on KitKat or later.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that delays loading its data until the page is both visible and has its view
  * built. onActivityCreated sets up the view model, views, EventBus, status bar and listeners, then
- * marks the fragment prepared. Both onActivityCreated and setUserVisibleHint go through
- * dispatchVisibility. dispatchVisibility calls loadLazyData at most once per fragment instance,
- * and calls onVisibilityChecked on every pass.
+ * marks the fragment prepared. Both onActivityCreated and setUserVisibleHint report to
+ * dispatchVisibility, which alone decides whether the page counts as shown. For a shown page it
+ * calls loadLazyData at most once per fragment instance, and onVisibilityChecked on every pass.
+ * For any other page it does nothing.
  */
 package com.altarel.cash.free.icash.ui.base
 
@@ -39,11 +40,22 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Set once onActivityCreated has finished its setup, and never reset.
+     */
     private var isPrepared = false
+
     /**
      * Never reset, so a view that is built again does not trigger a second lazy load.
      */
     private var hasLoaded = false
+
+    /**
+     * The page counts as shown when its setup is done and the pager has marked it visible. The two
+     * can happen in either order.
+     */
+    private val isPageShown: Boolean
+        get() = isPrepared && userVisibleHint
 
 
 
@@ -64,22 +76,23 @@
         initListeners()
         onViewReady()
         isPrepared = true
-        // the pager may have made this page visible before its view was made
-        if (userVisibleHint) dispatchVisibility()
+        // The pager may have made this page visible before its view was made, and that hint had no
+        // effect at the time.
+        dispatchVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         checkTaggedNonNull(StringDecoder.decode(byteArrayOf(), ""), "${javaClass.simpleName}${StringDecoder.decode(byteArrayOf(), "")}$isVisibleToUser")
-        // A hint that arrives before setup is handled later, when onActivityCreated checks
-        // userVisibleHint.
-        if (isVisibleToUser && isPrepared) {
-            dispatchVisibility()
-        }
+        // The super call has stored the hint by now. One that arrives before setup has no effect
+        // here, and is picked up when onActivityCreated dispatches.
+        dispatchVisibility()
     }
 
     private fun dispatchVisibility() {
-        if (userVisibleHint && isPrepared && !hasLoaded) {
+        if (!isPageShown) return
+
+        if (!hasLoaded) {
             loadLazyData()
             hasLoaded = true
         }
@@ -88,27 +101,42 @@
     }
 
     private fun adjustStatusBar() {
-        val statusView = view?.findViewById<View>(R.id.statusView)
-        // Below KitKat the status spacer is hidden. Otherwise it takes the status bar height, or 0
-        // if there is no activity.
+        // A layout without the status spacer has nothing to adjust.
+        val statusView = view?.findViewById<View>(R.id.statusView) ?: return
+
+        // Below KitKat the status spacer is hidden. Otherwise it takes the status bar height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            statusView?.visibility = View.GONE
-        } else {
-            // The spacer's parent must be a LinearLayout, or this cast fails.
-            val layoutParams = statusView?.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = activity?.let { DimenHelper.instance.getStatusBarHeight(it) } ?: 0
-            statusView?.layoutParams = layoutParams
+            statusView.visibility = View.GONE
+            return
         }
+
+        // The spacer's parent must be a LinearLayout, or this cast fails.
+        val layoutParams = statusView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = statusBarHeight()
+        statusView.layoutParams = layoutParams
     }
 
-    abstract fun loadLazyData()
+    /**
+     * The status bar height, or 0 if there is no activity.
+     */
+    private fun statusBarHeight(): Int {
+        return activity?.let { DimenHelper.instance.getStatusBarHeight(it) } ?: 0
+    }
 
     open fun onViewReady() {
     }
 
+    /**
+     * Called when the page is first shown. Once it has returned, it is not called again for this
+     * fragment instance.
+     */
+    abstract fun loadLazyData()
 
-
+    /**
+     * Called on every dispatch for a shown page, including the first, where it follows
+     * loadLazyData. Never called for a page that is hidden or not yet prepared.
+     */
     abstract fun onVisibilityChecked()
 
     open fun initListeners() {
@@ -131,10 +159,6 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     // registered in onActivityCreated, which runs again each time the view is made
     override fun onDestroyView() {
         super.onDestroyView()
